The success toast can only repeat the action name passed as msg. That same text also prefixes the failure toast, so one string has to read well both as "Save: timeout" on failure and as the success notice. Callers cannot say "Saved" on success while keeping "Save" as the failure prefix. I want an optional, separate success text, so callers can word the two outcomes independently. A short form should show both outcomes with it. Every existing call must behave exactly as today: same toasts, same logs, same results.

Today everything runs through the six-argument check. It computes ok from the exception, the null test, isSuccess() and isValidResponse(). On failure it logs a warning and, if showFailure is set, toasts msg combined with the reason. On success, if showSuccess is set, it toasts msg and nothing else. The comment in that branch says so: success shows msg alone, and a null or empty msg shows nothing.

That ties the two outcomes to one string. msg is meant to name the action, and the class javadoc says exactly that. A name like "Save" makes a good prefix in "Save: timeout", but as a success message it is only a bare noun or verb. Callers that turn on showSuccess have to pick a string that somehow works both ways. In the program, one caller passes a string resource to isSuccessWithToast with showSuccess set to true, which fits this awkward pattern. The gap belongs to this class's own job of deciding what a toast says, so this is the place to fix it.

I will let the core method take a separate success text, successMsg, placed between msg and the two flags. When it has text, the success toast shows it. When it is null or empty, the toast falls back to msg, so a missing success text behaves exactly like today. The failure branch does not read successMsg at all: the log line, the reason selection and the "msg: reason" composition stay as they are. I use the existing isNotEmpty helper for the fallback test, since that is the emptiness test the class already uses everywhere.

The other route I considered was a new flag that appends a fixed success suffix to msg. That would need a text the class does not have, because the strings in this program come from resources the callers resolve. It would also force one wording on everyone. A caller-supplied text avoids both problems.

To keep the public surface compatible, the six-argument check stays with the same signature. It becomes a one-line forwarder that passes null as successMsg. Every overload and synonym that forwards to the six-argument form, including checkResult, checkAndNotify, isSuccessWithTip and the isSuccessWithToast variants, keeps its exact behaviour. The header comment claims that the six-argument check holds all the logic, which will no longer be true, so I reword it to name the seven-argument form. I will also mention successMsg in the class javadoc and rewrite the comment in the success branch to describe the fallback. The synonym javadoc speaks of the six-argument check, which still exists with the same arguments and results, so it stays correct.

For convenience I add a five-argument check that takes ctx, response, e, msg and successMsg. It shows both outcomes, because a caller who bothers to give a success text almost certainly wants it shown. I add an isSuccessWithToast with the same five arguments, since that synonym already exists in five-argument form and its name is the natural one for this use.

Overload resolution needs care. The new five-argument check differs from the existing check(Object, BaseResponse, Exception, String, boolean) only in the fifth parameter's type. A call with a boolean literal there, which is what callers pass today, still picks the boolean form, and a null can never bind to a primitive boolean. The five-argument check(BaseResponse, Exception, String, boolean, boolean) needs an Exception in second position, so it cannot collide either. The same reasoning applies to the two five-argument isSuccessWithToast methods. Inside the new forwarder, the call with a literal null fifth argument and seven arguments in total can only match the new core. No existing call site in the program passes a String in fifth position, so none of them changes its target.

Some examples. Take check(activity, ok, null, "Save", true, true) with a valid 200 reply. Today it toasts "Save" and returns true. Afterwards it forwards with successMsg null, isNotEmpty(null) is false, and it still toasts "Save". The new check(activity, ok, null, "Save", "Saved") toasts "Saved" and returns true. If the same call fails with an exception whose message is "timeout", it logs as before and toasts "Save: timeout", because the failure text never looks at successMsg.

Edge cases. An empty successMsg with a non-empty msg shows msg. If both are empty, nothing is shown, because toast already drops empty text. A successMsg given with showSuccess false shows nothing, since the branch is guarded by the flag. Without a Context or View, nothing is toasted whatever the texts are.

A test should pin several things down. The six-argument form should toast msg on success exactly as before. The new forms should toast successMsg on success and fall back to msg when successMsg is empty. The failure toast and log text should be identical with or without successMsg. The return value should depend only on e, the null test, isSuccess() and isValidResponse().

@@ -1,8 +1,9 @@
 /*
  * Central test of a BaseResponse inside a callback: it returns true only when the reply is usable,
- * and logs a warning on every failure. The six-argument check holds all the logic; every other
- * overload and synonym forwards to it and differs only in defaults. Forms without a context can
- * never toast, while forms that take a context show failures but not successes unless asked. toast
+ * and logs a warning on every failure. The seven-argument check, which also takes a separate text
+ * for success, holds all the logic; every other overload and synonym forwards to it and differs
+ * only in defaults. Forms without a context can never toast, while forms that take a context show
+ * failures but not successes unless asked. toast
  * resolves a Context from a Context or a View and shows nothing for any other object or for empty
  * text.
  */
@@ -16,12 +17,13 @@
 /**
  * Decides whether a reply can be used: no exception, a reply, code 200 and isValidResponse().
  * With a context (a Context or a View) the outcome can be shown as a toast: msg names the action,
- * showSuccess/showFailure pick which outcomes are shown (by default only failures).
+ * successMsg, where given, replaces msg in the success toast, and showSuccess/showFailure pick
+ * which outcomes are shown (by default only failures).
  */
 public class ResponseChecker2 {
     private static final String TAG = "ResponseChecker";
 
-    public static boolean check(Object ctx, BaseResponse response, Exception e, String msg, boolean showSuccess, boolean showFailure) {
+    public static boolean check(Object ctx, BaseResponse response, Exception e, String msg, String successMsg, boolean showSuccess, boolean showFailure) {
         // The order matters: e and null are tested before the reply's own methods are called, so a
         // failed call never dereferences a null response.
         boolean ok = e == null && response != null && response.isSuccess() && response.isValidResponse();
@@ -39,11 +41,19 @@
                 toast(ctx, isNotEmpty(reason) ? (isNotEmpty(msg) ? msg + ": " + reason : reason) : msg);
             }
         } else if (showSuccess) {
-            // Success shows msg alone, so a null or empty msg shows nothing even when showSuccess
-            // is set.
-            toast(ctx, msg);
+            // Success shows successMsg when it has text and otherwise msg alone, so with neither
+            // nothing is shown even when showSuccess is set. msg keeps naming the action in the
+            // failure toast either way.
+            toast(ctx, isNotEmpty(successMsg) ? successMsg : msg);
         }
         return ok;
+    }
+
+    /**
+     * Without a separate success text: a success toast, if asked for, shows msg.
+     */
+    public static boolean check(Object ctx, BaseResponse response, Exception e, String msg, boolean showSuccess, boolean showFailure) {
+        return check(ctx, response, e, msg, null, showSuccess, showFailure);
     }
 
     private static void toast(Object ctx, String text) {
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Shows both outcomes: failures as msg with the reason, successes as successMsg, or msg when
+     * successMsg is empty.
+     */
+    public static boolean check(Object ctx, BaseResponse response, Exception e, String msg, String successMsg) {
+        return check(ctx, response, e, msg, successMsg, true, true);
+    }
+
+    /**
      * This and the following three methods are synonyms of the six-argument check, with identical
      * arguments and results.
      */
@@ -108,6 +126,10 @@
         return check(ctx, response, e, msg, showSuccess, true);
     }
 
+    public static boolean isSuccessWithToast(Object ctx, BaseResponse response, Exception e, String msg, String successMsg) {
+        return check(ctx, response, e, msg, successMsg);
+    }
+
     public static boolean checkResponse(BaseResponse response, Exception e, String msg) {
         return check(response, e, msg);
     }
